The end-to-end start-up test does not really show that the repeated triggers stay silent. After the resume, the second activity and the second attach, it sleeps once and drains the main looper once. A popup posted after that single drain is never shown before the dialog count is read, so the check can pass by accident. It also lumps all three triggers into one final check, never counts image downloads, and accepts any 40-pixel-wide bitmap. The test should fail whenever any one trigger shows another popup or fetches the config or the image again.

The test starts a local server that serves a config and a 40x30 PNG. It lets the manifest application start, waits for the popup and checks that the bitmap width is 40. Then it dismisses the popup and runs three triggers back to back: `screen.pause().resume()`, a second `Robolectric.buildActivity(Activity.class).setup()`, and `PromotionApplication.attachApplication(...)`. After that comes one `Thread.sleep(300)`, one `shadowOf(Looper.getMainLooper()).idle()`, and assertions that `ShadowDialog.getShownDialogs().size()` and `configRequests.get()` are both 1.

The weak point is the single drain. Any duplicate popup would come from a background fetch that posts back to the main looper. The test sleeps, drains what is queued at that moment, and reads the counts at once. Something can post to the looper after the `idle()` call, for example an image download that finishes just after the sleep. That runnable is never run, so no second dialog reaches `ShadowDialog`, and the assertion of 1 passes even though the SDK would show the popup twice. Here the test passes when it should fail.

The triggers are also only checked together, at the end. If one of them misbehaves, the failure message is a bare expected 1 but was 2. It does not say whether the resume, the new activity or the re-attach caused it. For a test whose stated purpose is to cover each of these paths, that makes a failure harder to read than it needs to be.

Image downloads are not counted at all. The `/x.png` handler just sends the bytes. Suppose the SDK reuses its parsed config but downloads the image again on a resume, and only then decides not to show it. `configRequests` stays at 1 and the test is satisfied, yet the app would still make a needless network request on every resume. The header comment says the second half asserts that the config request count stays at one. In practice it covers only half the requests the popup depends on.

The image check is loose as well. Only `getWidth()` is compared with 40. A bitmap of 40x40, or one the SDK scaled in a way that keeps the width, would pass. The served image is 40x30, so the height is just as easy to pin, and together the two values identify this server's PNG.

For the fix, I count image requests in the same way as config requests. I add a second static `AtomicInteger` next to `configRequests`, and the `/x.png` handler increments it before calling `TestSupport.send`. It has to be static for the same reason the existing counter is: the handlers are built in the static `@BeforeClass` method. The javadoc on the counters and the file's header comment need to say that both fetches are counted and that the checks happen after each trigger.

Right after the first popup, the test should check the starting state. That means one shown dialog, one config request and one image request, with the bitmap at 40 by 30. If start-up already fetched twice or showed two dialogs, the test now fails at that point instead of in the repeat phase. Reading the bitmap into a local `Bitmap` variable lets me assert width and height without casting twice. That needs an `android.graphics.Bitmap` import.

For the triggers, I move the settle-and-check step into a private static helper called after each one. The helper takes a short label naming the trigger, used in the assertion messages. It keeps the 300 ms window the test already uses. Inside the window it loops, calling `idle()` on the main looper and sleeping 20 ms, until the deadline passes, and then drains once more. Anything posted during the window is run, so a late duplicate dialog is actually shown and counted. Then it asserts the dialog count, the config count and the image count are all still 1, each with a message such as "the resume showed another popup".

I considered keeping one sleep and only making it longer. That shrinks the window for a race but leaves the structural gap: whatever posts after the last `idle()` is still missed. I also considered `TestSupport.awaitPopup` with a short timeout to look for a second popup. But it probably returns the first dialog it finds, and the first popup is still recorded in `ShadowDialog`, so it cannot tell a new popup from the old one. Draining in a loop and comparing counts with 1 fits what the test already asserts.

Two examples show the difference. First, take an SDK whose re-attach starts a second image download that posts its dialog just after the single `idle()`. Today the test reads one shown dialog and one config request and passes. With the new lines, the helper's loop runs that post within the window. `ShadowDialog.getShownDialogs().size()` becomes 2, and the test fails with "the repeated attach showed another popup". Second, take an SDK that serves a 40x40 image from cache but downloads the PNG again on resume. Today that passes. With the new lines, the height check rejects the 40x40 bitmap, so the test fails before the resume is reached.

Some things stay as they are. The triggers run in the same order, the existing assertions on the dialog and config counts remain, and the popup is still dismissed before the repeats. The extra settle windows add a little under a second to one test. That is acceptable for the only test that covers the real first start.

@@ -3,7 +3,8 @@
  * on the same server, and points the SDK at it through a system property. Launching an activity
  * must then lead to exactly one popup showing that image. The second half repeats the things that
  * could show the popup again (a resume, a new activity, attaching the application a second time).
- * It asserts that the dialog count and the config request count both stay at one.
+ * After each of them it drains the main looper for a while and asserts that the dialog count, the
+ * config request count and the image request count all stay at one.
  */
 package com.me.game.promotion_popup.sdk;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 
@@ -42,10 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PromotionApplicationTest {
     /**
-     * This is static because the handler is created in the static server setup. It counts config
-     * fetches, so the final assertion can show that the second attach caused no new request.
+     * These are static because the handlers are created in the static server setup. They count
+     * config and image fetches, so the assertions can show that none of the repeated triggers
+     * caused a new request.
      */
     private static final AtomicInteger configRequests = new AtomicInteger();
+    private static final AtomicInteger imageRequests = new AtomicInteger();
     private static HttpServer server;
 
     // Robolectric runs this before it creates the application, so the SDK reads this base URL.
@@ -62,7 +66,10 @@
             configRequests.incrementAndGet();
             TestSupport.send(exchange, 200, config);
         });
-        server.createContext("/x.png", exchange -> TestSupport.send(exchange, 200, image));
+        server.createContext("/x.png", exchange -> {
+            imageRequests.incrementAndGet();
+            TestSupport.send(exchange, 200, image);
+        });
         server.start();
         // The %s placeholder stands for the API path; the config handler is registered under
         // /app/sdk/api/common/config, so the SDK is expected to substitute sdk/api/common/config
@@ -86,21 +93,41 @@
         Dialog popup = TestSupport.awaitPopup(10_000);
         assertNotNull("no popup was shown", popup);
         assertTrue(popup.isShowing());
-        // A width of 40 matches the served 40x30 PNG, so the popup shows the image from this
-        // server.
-        assertEquals(40, ((BitmapDrawable) TestSupport.popupImage(popup).getDrawable()).getBitmap().getWidth());
+        // A width of 40 and a height of 30 match the served 40x30 PNG, so the popup shows the
+        // image from this server.
+        Bitmap shown = ((BitmapDrawable) TestSupport.popupImage(popup).getDrawable()).getBitmap();
+        assertEquals(40, shown.getWidth());
+        assertEquals(30, shown.getHeight());
+        // The first start itself must show one popup from one config fetch and one image fetch.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(1, configRequests.get());
+        assertEquals(1, imageRequests.get());
 
         popup.dismiss();
         screen.pause().resume();
+        assertNoFurtherPopup("the resume");
         Robolectric.buildActivity(Activity.class).setup();
+        assertNoFurtherPopup("a second activity");
         PromotionApplication.attachApplication(RuntimeEnvironment.getApplication());
-        // Gives any background fetch started by the repeated attach time to reach the server
-        // before the looper is drained and the counts are read.
-        Thread.sleep(300);
+        assertNoFurtherPopup("the repeated attach");
+    }
+
+    /**
+     * Keeps draining the main looper for a while, so that a popup posted by a late background
+     * fetch is shown before the counts are read. A single sleep followed by one idle would miss
+     * anything posted after that idle.
+     */
+    private static void assertNoFurtherPopup(String trigger) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 300;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < deadline);
         shadowOf(Looper.getMainLooper()).idle();
-        // ShadowDialog keeps every dialog shown in this test, so a size of 1 means the resume, the
-        // second activity and the re-attach produced no further popup.
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
-        assertEquals(1, configRequests.get());
+        // ShadowDialog keeps every dialog shown in this test, so a size of 1 means the trigger
+        // produced no further popup.
+        assertEquals(trigger + " showed another popup", 1, ShadowDialog.getShownDialogs().size());
+        assertEquals(trigger + " fetched the config again", 1, configRequests.get());
+        assertEquals(trigger + " fetched the image again", 1, imageRequests.get());
     }
 }
